On a live game the plays tab stays on whichever period the feed named as its default when the tab first loaded. As the game moves into the next quarter or overtime, automatic updates keep showing the old period, even if the user never picked one. The tab should follow the game's current period until the user presses a period button, and from then on stay where they put it. The user's choice of period and of all or scoring plays should also survive the fragment being recreated, such as on rotation, instead of resetting.

The fragment refreshes its plays feed automatically because shouldAutoUpdate returns true, and every refresh goes through onDataAvailable. That method rebuilds data and then sets period from data.defaultTab only when period is still null. The comment beside it gives the reason: auto updates should keep the period the user picked. The check cannot tell a period the user picked from one the first load filled in, though. Once the first feed arrives, period is never null again, so a viewer who never touches a button stays on the opening period for the rest of the game.

Here is an example. The tab opens during the first quarter, so the feed's DefaultTab is "1" and periodOf leaves it as "1". Twenty minutes later an update arrives with DefaultTab "2". Today period is already "1", so the null check skips it and the list keeps filtering to first-quarter plays. The second-quarter plays are in data, but the user sees none of them until they press the 2nd button. The same happens at overtime: a DefaultTab of "5" would map to "OT", but only on the first load.

What is missing is one bit of state: whether the current period came from the user or from the feed. I plan a boolean, periodChosen, that is false until a period button is pressed. onDataAvailable then takes period from periodOf(data.defaultTab) whenever periodChosen is false, not only when period is null. The first load behaves as it does now, because periodChosen starts false. Later loads keep tracking the game until the user makes a choice. In the example, the update with DefaultTab "2" moves period to "2" and the 2nd button becomes the selected one. After the user presses 3rd, a later DefaultTab of "4" leaves period at "3", which is what the existing comment promised all along.

I set periodChosen in a single helper, selectPeriod, which the six period handlers call in place of calling select directly. onClickAll and onClickScores still call select(false, period) and select(true, period). They change only the kind of play and keep whichever period is current, so switching to scoring plays during a live game does not stop the period from following the game. That seems right. The scores filter is about which plays to see, not about where in the game to look.

I considered having select set the flag whenever its period argument differs from the current one. That would mis-read the case where the user presses the button of the period already shown, for example 2nd while following the live second quarter. That press is still an explicit choice to stay on the second quarter, and comparing values would lose it. Setting the flag from the period handlers themselves records exactly what the user did. The price is that even pressing the current period's button stops following, which I think matches the user's intent.

Tracking the choice separately raises the question of how long it lasts. The fragment sits in a tab, and the Activity can recreate it, for example on rotation. When that happens the fields go back to their defaults: scoringOnly false, period null, and now periodChosen false as well. A user who had picked third-quarter scoring plays would find the tab reset to all plays of the live period. That was already a small annoyance, and with following it becomes more noticeable because the reset looks like the tab ignoring the user. So I save scoringOnly, period and periodChosen in onSaveInstanceState and read them back in onCreate, under keys named in the same style as ARG_GAME_ID.

I restore in onCreate rather than in onCreateView. The values are plain fields that do not touch any view, and onCreate runs once per fragment instance. onCreateView also runs when the fragment returns from the back stack with its fields intact, and those fields are already correct then. The data itself is not saved. The loading base class fetches the feed again, and onDataAvailable then either keeps the restored period when periodChosen is true or replaces it with the feed's default when it is false. I still have to check that RxLoadingFragment does not make onCreate or onSaveInstanceState final. Calling super first in both should keep whatever the base class does there.

There are a few edge cases. If a restored period names an overtime the new feed has no plays for, show() already handles it: it adds the NoPlay row when rows is empty and disables the overtime buttons based on the periods found in the plays. A click that arrives before any data still only stores the choice, because show() returns while data is null, and it now also sets periodChosen, so the first load respects it. periodOf still normalises the feed's default tab in both the first and the later loads, so "OT1", "OT3" and "5" all still land on "OT".

Where the list lands changes little. show() still scrolls to position zero and notifies the adapter on every refresh, as before. With following, a period change during an update also moves the selected button, because the loop over buttons and names compares against the new period.

Several comments have to be corrected. The one in onDataAvailable that says the period is set only on the first load is now false. The field comment on period, which says it is null until the first data, needs to mention that it can also be restored. The class comment says the tab opens on the feed's default period and should instead say that it follows that default until a period is picked.

Callers are unaffected. The tab activity and the test build the fragment with newInstance, whose arguments are unchanged, and nothing outside the class calls the click handlers' internals. The new keys go only into the instance state bundle, which no server or stored data depends on.

A test should pin down four things. First, feeding the fragment a node with DefaultTab "1" and then one with DefaultTab "2" selects the 2nd button and shows second-quarter plays. Second, pressing 3rd between those two loads keeps the 3rd button selected after the second load. Third, pressing scores between the loads still lets the period move to "2", with the scores button staying selected. Fourth, recreating the fragment after choosing the 3rd period with scoring plays brings back that exact selection once data arrives again.

@@ -47,9 +47,10 @@
 
 /**
  * A game's plays in a match centre tab: the same feed and rows as PlayByPlayActivity, all or
- * scoring plays of one period ("1" to "4", "OT2", any other period counting as "OT"), opening on
- * the feed's default period. The related media button plays the game's related media, when the
- * feed has one.
+ * scoring plays of one period ("1" to "4", "OT2", any other period counting as "OT"), following
+ * the feed's default period as a live game moves on until a period button is pressed. The chosen
+ * period and kind of plays are kept when the fragment is recreated. The related media button plays
+ * the game's related media, when the feed has one.
  */
 public class PlayByPlayFragment extends RxLoadingFragment<Node> implements ImageCache.ImageCacheListener
 {
@@ -58,6 +59,10 @@
 	 * the analytics minor string.
 	 */
 	public static final String ARG_GAME_ID = "play by play fragment game id";
+
+	private static final String STATE_SCORING_ONLY = "play by play fragment scoring only";
+	private static final String STATE_PERIOD = "play by play fragment period";
+	private static final String STATE_PERIOD_CHOSEN = "play by play fragment period chosen";
 
 	@BindView(R.id.play_by_play_activity_button_all_plays) FontButton mAllButton;
 	@BindView(R.id.play_by_play_activity_button_scoring_plays) FontButton mButtonScores;
@@ -78,10 +83,15 @@
 	 */
 	private boolean scoringOnly;
 	/**
-	 * Null until the first data arrives; afterwards it holds a normalised period name that the
-	 * buttons compare against.
+	 * Null until the first data arrives or a saved state is restored; afterwards it holds a
+	 * normalised period name that the buttons compare against.
 	 */
 	private String period;
+	/**
+	 * False until a period button is pressed; while false, each load moves period to the feed's
+	 * default period, so a live game is followed into its later periods.
+	 */
+	private boolean periodChosen;
 
 	public static PlayByPlayFragment newInstance(String gameId)
 	{
@@ -133,6 +143,29 @@
 	public String getAnalyticsMinorString()
 	{
 		return getArguments().getString(ARG_GAME_ID);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the choice made before the fragment was recreated; the plays themselves are
+		// loaded again.
+		if (savedInstanceState != null)
+		{
+			scoringOnly = savedInstanceState.getBoolean(STATE_SCORING_ONLY);
+			periodChosen = savedInstanceState.getBoolean(STATE_PERIOD_CHOSEN);
+			period = savedInstanceState.getString(STATE_PERIOD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORING_ONLY, scoringOnly);
+		outState.putBoolean(STATE_PERIOD_CHOSEN, periodChosen);
+		outState.putString(STATE_PERIOD, period);
 	}
 
 	@Nullable
@@ -168,9 +201,10 @@
 	{
 		data = new PlaysData(node);
 		listAdapter.setTeams(data.homeTeam, data.awayTeam);
-		// Set only on the first load, so auto updates keep the period the user picked; a
-		// DefaultTab of "5" opens on "OT".
-		if (period == null)
+		// Until a period button is pressed, each load follows the feed's default period, so a live
+		// game moves on to its next period; once the user picks one, auto updates keep it. A
+		// DefaultTab of "5" shows "OT".
+		if (!periodChosen)
 			period = periodOf(data.defaultTab);
 		relatedMediaButton.setVisibility(data.relatedMedia == null ? View.GONE : View.VISIBLE);
 		show();
@@ -238,34 +272,42 @@
 		select(true, period);
 	}
 
+	private void selectPeriod(String period)
+	{
+		// A period button fixes the period, even the one already shown, so later loads no longer
+		// move it to the feed's default period.
+		periodChosen = true;
+		select(scoringOnly, period);
+	}
+
 	void onClickQ1()
 	{
-		select(scoringOnly, "1");
+		selectPeriod("1");
 	}
 
 	void onClickQ2()
 	{
-		select(scoringOnly, "2");
+		selectPeriod("2");
 	}
 
 	void onClickQ3()
 	{
-		select(scoringOnly, "3");
+		selectPeriod("3");
 	}
 
 	void onClickQ4()
 	{
-		select(scoringOnly, "4");
+		selectPeriod("4");
 	}
 
 	void onClickOt()
 	{
-		select(scoringOnly, "OT");
+		selectPeriod("OT");
 	}
 
 	void onClickOt2()
 	{
-		select(scoringOnly, "OT2");
+		selectPeriod("OT2");
 	}
 
 	void onClickRelatedMediaButton()
